The default-sort dialog pre-selects its six spinners by repeating the same stored-value lookup six times. Each copy differs only in its preference key, and each spells out the same parse and the same fallback to the default index. Reading a stored sort index should live in one place, so the dialog's setup reads as one line per spinner. The behaviour must stay exactly as it is today.

When the default_sort entry is tapped, e builds three rows of spinners and then sets the initial selection of each. Each of the six calls has the same shape. It calls prf.getString with a key such as sort1st_column or sort2nd_direction and a fallback of String.valueOf(defaultIndex), passes the result to Integer.parseInt, and hands that to setSelection. Only the key and the target spinner change between the blocks, and each block spreads over five lines. The repetition buries the one thing that matters, which spinner reads which key. A future change to the fallback or the parsing would have to be made six times.

I want a small private static helper in PreferencesFragment. It takes the SharedPreferences and a key and returns the parsed index, using defaultIndex for a missing key. Placing it next to the defaultIndex constant keeps the default and the code that applies it together. The six calls then become one line each. I keep them in the same order as before: scol, sdir, scol1, sdir1, scol2, sdir2. I also keep the same key strings. These keys are probably the ones SortPreferenceSaveListener writes back when OK is pressed, so they must not change.

I considered folding the spinner lookups into the loop that builds the rows, or keeping the spinners in an array. That would reshape the loop and the listener's constructor arguments, and it goes beyond removing the duplicated read. The delete dialogs and the two HTML info dialogs also repeat code, but that is a separate concern from initialising the sort dialog. I leave them alone here.

The edge cases stay as they are because the helper does exactly what each inline copy did. A missing key yields "0", which parses to 0, so the first item is selected. A stored value that is not a number still throws NumberFormatException from Integer.parseInt, as before. An index past the adapter's size reaches setSelection unchanged. The helper is static and only reads its arguments, so it does not depend on SettingsActivity.activity. No caller elsewhere sees any difference, since the helper is private and nothing outside the fragment is renamed.

For example, if sort2nd_column is stored as "2", scol1 gets selection 2 today, and it gets 2 through the helper as well. If sort3rd_direction has never been saved, getString returns "0" and sdir2 gets selection 0 under both versions. A test could stub SharedPreferences with a few stored and missing keys. It should check that each of the six spinners gets the same index as before, and that a non-numeric stored value still throws.

@@ -120,6 +120,13 @@
 
         // default spinner selection
         public static final int defaultIndex = 0;
+
+        /**
+         * Reads a stored sort index, falling back to defaultIndex when the key is absent.
+         */
+        private static int storedSortIndex(SharedPreferences prf, String key) {
+            return Integer.parseInt(prf.getString(key, String.valueOf(defaultIndex)));
+        }
 
         @Override
         public void B0(Bundle savedInstanceState, String rootKey) {
@@ -523,36 +530,12 @@
                     // initialize
                     SharedPreferences prf = MyApp.getPreferences();
                     // set column spinners
-                    scol.setSelection(Integer.parseInt(
-                            prf.getString("sort1st_column",
-                                    String.valueOf(
-                                            defaultIndex))
-                    ));
-                    sdir.setSelection(Integer.parseInt(
-                            prf.getString("sort1st_direction",
-                                    String.valueOf(
-                                            defaultIndex))
-                    ));
-                    scol1.setSelection(Integer.parseInt(
-                            prf.getString("sort2nd_column",
-                                    String.valueOf(
-                                            defaultIndex))
-                    ));
-                    sdir1.setSelection(Integer.parseInt(
-                            prf.getString("sort2nd_direction",
-                                    String.valueOf(
-                                            defaultIndex))
-                    ));
-                    scol2.setSelection(Integer.parseInt(
-                            prf.getString("sort3rd_column",
-                                    String.valueOf(
-                                            defaultIndex))
-                    ));
-                    sdir2.setSelection(Integer.parseInt(
-                            prf.getString("sort3rd_direction",
-                                    String.valueOf(
-                                            defaultIndex))
-                    ));
+                    scol.setSelection(storedSortIndex(prf, "sort1st_column"));
+                    sdir.setSelection(storedSortIndex(prf, "sort1st_direction"));
+                    scol1.setSelection(storedSortIndex(prf, "sort2nd_column"));
+                    sdir1.setSelection(storedSortIndex(prf, "sort2nd_direction"));
+                    scol2.setSelection(storedSortIndex(prf, "sort3rd_column"));
+                    sdir2.setSelection(storedSortIndex(prf, "sort3rd_direction"));
                     // The built layout becomes the dialog's custom view. Only OK stores the
                     // choices, through SortPreferenceSaveListener, which gets the preferences and
                     // all six spinners in row order.
